The posted list-scroll action can only send a list back to its first row. A screen that wants to put the reader back at a particular row, such as the chapter they were on, cannot use it. Let the caller choose the row, and show that row at the start of the list where the layout allows it. Existing callers must keep scrolling to the top.

Kind 4 casts target to a RecyclerView and calls scrollToPosition(0). The row is a literal, and the constructor takes only target and kind, so a caller has no way to ask for another row. Posting matters here, because a list often has to be scrolled after the current work on the main thread is done. A caller who wants row 120 of a 200-item list therefore has to write a separate Runnable, since this one always goes to row 0.

I add a third constructor value, scrollPosition, with a default of 0. A new kind number would also work, but it would duplicate the same action for the sake of one integer, and the number 4 already means "scroll this list". The known callers pass two arguments with kinds 8, 11 and 12, so they compile as before and never reach this branch. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled class that uses it.

Replacing the literal with the new value is not quite enough. With a LinearLayoutManager, scrollToPosition moves only as far as needed to make the row visible, so a row further down ends up at the bottom edge. Someone returning to a chapter expects it at the start. For a position above 0 I therefore call scrollToPositionWithOffset(position, 0) on the layout manager. That call bypasses the RecyclerView, whose own scrollToPosition stops a running fling first, so I call stopScroll() beforehand. Other layout managers, and position 0 in every case, still go through recyclerView.scrollToPosition.

The task runs later than it is created, so the list may have shrunk in between. I limit the position to the last item at the time run executes: a request for row 120 in a list that now has 50 items goes to row 49. An empty list or a missing adapter gives an item count of 0, hence an upper bound of -1. coerceIn(0, -1) would throw there, so I apply coerceAtMost first and coerceAtLeast(0) second, which yields 0. A negative request also becomes 0. With the default, the result is always scrollToPosition(0), exactly the present call.

The opening comment says that run reads no state of its own, which does not fit a method that already reads target and kind and will now read scrollPosition too, so I reword it to mention the constructor values. The class comment should say that only kind 4 uses the new value. Tests should pin down that the two-argument form scrolls to 0, that 120 of 200 lands at the start edge under a LinearLayoutManager, and that 120 of 50 becomes 49. They should also check that an empty list does not throw, and that a different layout manager receives the requested position through scrollToPosition.

@@ -3,13 +3,14 @@
  * single class can be posted to handlers or executors. The actions cover counters, preference
  * persistence, messaging timeouts, list scrolling, surface release, detail-page layout,
  * marked-value persistence, network-driven bandwidth state and chapter-load errors. The run method
- * reads no state of its own: everything it changes lives on the target object. Several branches
+ * reads only its constructor values: everything it changes lives on the target object. Several branches
  * take a lock, copy or test shared data inside it, and do the slow write only after the lock is
  * released.
  */
 package app.tasks2
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdDeferredAction
 import com.teltavik.reader.databinding.BlActivityBookDetailBinding
@@ -21,15 +22,34 @@
 /**
  * The target must be the exact type that the chosen kind casts to, or run throws
  * ClassCastException. Each call performs exactly one branch.
+ *
+ * Only kind 4 uses scrollPosition, the adapter position to scroll the list to. It defaults to the
+ * first row. A position outside the list is moved to the nearest row when the task runs.
  */
-class CallbackTask(val target: Any, val kind: Int) : Runnable {
+class CallbackTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrollPosition: Int = 0
+) : Runnable {
     override fun run() {
         // Used only by kind 9, as a flag for whether a marked value was found.
         var trySetResult = true
         when (this.kind) {
             4 -> {
                 val recyclerView = target as RecyclerView
-                recyclerView.scrollToPosition(0)
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                // The list may have shrunk since the task was posted. With 50 items, a request for
+                // 120 goes to 49. An empty list gives 0; coerceIn would throw on its empty range.
+                val position = scrollPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+                val layoutManager = recyclerView.layoutManager
+                if (position > 0 && layoutManager is LinearLayoutManager) {
+                    // scrollToPosition would only make the row visible, often at the far edge.
+                    // The offset of 0 asks for the start edge instead.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
             }
             6 -> { // 简介不超过四行时隐藏“更多”
                 val detailActivity = target as BlBookDetailActivity
